The notes list adapter decides between list rows and grid cards by reading the layout_manager_type preference separately when it creates a holder and again when it binds one. MainActivity flips that preference at runtime, so a holder built for one layout can later be bound while the preference says the other. The bind then finds its field empty and silently draws nothing, leaving stale content and click listeners on screen. The adapter should tell RecyclerView which layout each row needs, and every holder should be bound according to the view it really holds. The list and grid binding also repeat a lot of logic, which should be shared.

Right now three places decide the layout on their own. onCreateViewHolder calls isCurrentListType and builds a NotesListItem or a NotesGridItem. The MyViewHolder constructor calls isCurrentListType again and fills either view or gridView. onBindViewHolder calls it a third time and reads view or gridView from the holder. Each read gives the current value of layout_manager_type in the default shared preferences, and nothing ties a holder to the value it was created under.

MainActivity writes that preference when the user toggles the layout, storing 1 when the list is current and 0 otherwise. The holders built before the toggle still exist in RecyclerView's scrap and recycled pool. The adapter never overrides getItemViewType, so every holder has the default view type, and RecyclerView treats a list holder and a grid holder as interchangeable.

Take a holder created while the preference is 0. Its view field holds a NotesListItem and gridView is null. After the toggle the preference is 1. If that holder is bound again, onBindViewHolder takes the grid branch and reads gridView, which is null. The instanceof check fails for null and the view != null check also fails, so neither the layout params, nor bind, nor the click listeners are set. The row keeps whatever it showed before, including listeners that still point at the old data's row. The reverse case, a grid holder bound while the preference is 0, fails in the same way through the list branch.

The root cause is that the layout kind is a property of the holder, yet the adapter keeps asking the preference instead of the holder. RecyclerView already has the mechanism for this: the view type. I override getItemViewType to return a list type or a grid type from isCurrentListType, with the list type equal to 0. RecyclerView keys its recycled pool by view type and rejects a scrapped holder whose type no longer matches its position's type, so after the preference flips and the data is rebound it asks onCreateViewHolder for fresh holders of the right kind.

onCreateViewHolder then chooses the view class from the viewType argument. A grid type gives a NotesGridItem, and anything else gives a NotesListItem, which matches the old default when the preference is absent. currentView is still assigned the most recent view, as before.

The MyViewHolder constructor stops reading the preference. It fills view when the given view is a NotesListItem and gridView when it is a NotesGridItem. The public constructor signature stays as it is. Previously, a view that did not match the preference would have failed the cast. Now the holder simply records what it was given.

onBindViewHolder keeps its first step unchanged. It builds NoteItemData from the cursor and adds it to MainActivity.noteItemDataList unless an equal entry is already there. After that it dispatches on the holder: a non-null view goes to a list binding helper, a non-null gridView goes to a grid binding helper. The preference is no longer consulted during binding, so a holder is always drawn according to the view it actually holds. Even if an old-type holder reaches binding, it is drawn fully with its own layout rules instead of being skipped.

I considered keeping the preference read in onBindViewHolder and adding a fallback when the expected field is null. That would still leave RecyclerView free to hand a list holder to a grid layout. The row would then be drawn at list size inside a grid, or the adapter would have to rebuild views during binding, which RecyclerView does not allow. Making the view type carry the layout fixes the mismatch where it starts, and it is the pattern RecyclerView expects.

The two branches of the old onBindViewHolder repeat the archive-folder handling and the click listener setup word for word. I move the archive handling into a helper that takes any View. For the archive folder it passes the item data to MainActivity.setArchiveFolderItemData, shrinks the view's layout params to 0 by 0, and reports that the row is hidden. I move the two anonymous listeners into a second helper that also takes a View. The listeners still read the listener and longClickListener fields at click time, and the long click still returns false when no long-click listener is set. The per-layout helpers keep only what really differs between the two layouts.

The list helper keeps the old sizing. The row is MATCH_PARENT wide and 60dp tall with a 10dp left margin. The content layout gets a 10dp top margin for TYPE_FOLDER and 0 otherwise. The grid helper keeps getGridWidth by 150dp with a 10dp left margin, and adds a 10dp bottom margin only for TYPE_NOTE. In both helpers the params are set, then the archive helper runs. If the row is hidden, the helper returns without calling bind or attaching listeners, exactly as before. Otherwise bind receives mChoiceMode and isSelectedItem for the cursor position, and the listeners are attached afterwards. The old else branch set the same params a second time right before bind; that call had no effect, so I drop it.

One behaviour stays deliberately as it is. A recycled view that is now bound to the archive folder keeps any listeners from its earlier row, as it does today. It has zero size, so it cannot be tapped, and clearing the listeners would change clickability for no visible gain.

For an example, take a note at position 2 with the preference at 1, after a user switched from list to grid. Today, a reused list holder goes through the grid branch, gridView is null, and position 2 shows its previous contents. With the change, getItemViewType returns the grid type, the list holder no longer matches, and RecyclerView creates a NotesGridItem. That card is laid out at getGridWidth by 150dp with a 10dp bottom margin and bound with the note's data. A folder row with the preference at 0 behaves exactly as now: the list type, a 60dp row and a 10dp content top margin.

Some other things need checking. RecyclerViewCursorAdapter probably does not override getItemViewType itself; that still has to be checked, because otherwise my override would replace whatever it returns. MainActivity probably rebinds or resets the adapter after writing the preference, and the view type only takes effect once RecyclerView rebinds. The header comment claims that onCreateViewHolder, MyViewHolder and onBindViewHolder each read the preference, which will become false, so I rewrite it, and I adjust the MyViewHolder doc comment too. Selection handling, counting and the listener interfaces are untouched, so the choice-mode and selection assertions in the activity test should behave as before.

A test should pin down three things. getItemViewType returns 0 when the preference is absent or 0, and returns the grid type when it is 1. onCreateViewHolder builds a grid card for the grid type whatever the preference says. Most importantly, a holder created as a list item and bound after the preference flips to 1 is still bound, with the 60dp list params and its click listener set, instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Feeds note and folder rows from a Cursor into a RecyclerView and draws each one as a list item
- * or a grid card, depending on the layout_manager_type preference. onCreateViewHolder,
- * MyViewHolder and onBindViewHolder each read that preference on their own to choose the view
- * class and the holder field. Each bound row is also recorded in MainActivity.noteItemDataList,
+ * or a grid card, depending on the layout_manager_type preference. The preference is turned into
+ * the view type in getItemViewType, onCreateViewHolder builds the view class for that type, and
+ * MyViewHolder and onBindViewHolder follow the view the holder really holds, so a holder is never
+ * bound as the other layout. Each bound row is also recorded in MainActivity.noteItemDataList,
  * and the archive folder row is handed to MainActivity and shrunk to zero size. Selection is kept
  * in mSelectedIndex by cursor position, and mNotesCount is recounted whenever the cursor changes.
  */
@@ -26,6 +27,8 @@
 
 public class NotesListAdapter extends RecyclerViewCursorAdapter {
     private static final String TAG = "NotesListAdapter";
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     private MainActivity mContext;
     /**
@@ -64,11 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A new view is built each time a holder is needed; currentView keeps only the most recent
-        // one.
-        if (isCurrentListType()) {
+        // one. The view class follows the requested view type, not a fresh preference read.
+        if (viewType == VIEW_TYPE_GRID) {
+            currentView = new NotesGridItem(mContext);
+        } else {
             currentView = new NotesListItem(mContext);
-        } else {
-            currentView = new NotesGridItem(mContext);
         }
         return new MyViewHolder(currentView);
     }
@@ -81,104 +84,100 @@
         if (mContext.noteItemDataList.size() == 0 || !mContext.noteItemDataList.contains(itemData)) {
             mContext.noteItemDataList.add(itemData);
         }
-        if (isCurrentListType()) {
-            NotesListItem view = ((MyViewHolder) holder).view;
-            if (view instanceof NotesListItem) {
-                // List rows are full width and 60dp tall. Folders get a 10dp top margin on their
-                // content layout, and notes get 0, which resets the margin on recycled views.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtil.dip2px(mContext, 60));
-                if (itemData.getType() == NotesDatabase.TYPE_FOLDER) {
-                    ((LinearLayout.LayoutParams) view.contentLayout.getLayoutParams()).topMargin = AdUtil.dip2px(mContext, 10);
-                } else {
-                    ((LinearLayout.LayoutParams) view.contentLayout.getLayoutParams()).topMargin = 0;
+        // The holder's own view decides how the row is drawn, so a row is never skipped because
+        // the preference changed after the holder was created.
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        if (myHolder.view != null) {
+            bindListItem(myHolder.view, itemData, cursor.getPosition());
+        } else if (myHolder.gridView != null) {
+            bindGridItem(myHolder.gridView, itemData, cursor.getPosition());
+        }
+    }
+
+    private void bindListItem(NotesListItem view, NoteItemData itemData, int position) {
+        // List rows are full width and 60dp tall. Folders get a 10dp top margin on their
+        // content layout, and notes get 0, which resets the margin on recycled views.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtil.dip2px(mContext, 60));
+        if (itemData.getType() == NotesDatabase.TYPE_FOLDER) {
+            ((LinearLayout.LayoutParams) view.contentLayout.getLayoutParams()).topMargin = AdUtil.dip2px(mContext, 10);
+        } else {
+            ((LinearLayout.LayoutParams) view.contentLayout.getLayoutParams()).topMargin = 0;
+        }
+        params.leftMargin = AdUtil.dip2px(mContext, 10);
+        view.setLayoutParams(params);
+        if (hideIfArchiveFolder(view, itemData)) {
+            return;
+        }
+        view.bind(mContext, itemData, mChoiceMode, isSelectedItem(position));
+        attachClickListeners(view);
+    }
+
+    private void bindGridItem(NotesGridItem view, NoteItemData itemData, int position) {
+        // Grid cards are half the usable width and 150dp tall, and only notes get a 10dp
+        // bottom margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getGridWidth(), AdUtil.dip2px(mContext, 150));
+        params.leftMargin = AdUtil.dip2px(mContext, 10);
+        if (itemData.getType() == NotesDatabase.TYPE_NOTE) {
+            params.bottomMargin = AdUtil.dip2px(mContext, 10);
+        }
+        view.setLayoutParams(params);
+        if (hideIfArchiveFolder(view, itemData)) {
+            return;
+        }
+        view.bind(mContext, itemData, mChoiceMode, isSelectedItem(position));
+        attachClickListeners(view);
+    }
+
+    /**
+     * The archive folder gets no visible row: its data goes to MainActivity, its view shrinks to
+     * 0 by 0, and the caller neither binds it nor gives it click listeners.
+     */
+    private boolean hideIfArchiveFolder(View view, NoteItemData itemData) {
+        if (!itemData.isArchiveFolder()) {
+            return false;
+        }
+        MainActivity.setArchiveFolderItemData(itemData);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void attachClickListeners(View view) {
+        // The listener field is read at click time, so a listener set after binding
+        // still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v);
                 }
-                params.leftMargin = AdUtil.dip2px(mContext, 10);
-                view.setLayoutParams(params);
-                // The archive folder gets no visible row: its data goes to MainActivity, its view
-                // shrinks to 0 by 0, and it is neither bound nor given click listeners.
-                if (itemData.isArchiveFolder()) {
-                    MainActivity.setArchiveFolderItemData(itemData);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    view.setLayoutParams(params);
-                    view.bind(mContext, itemData, mChoiceMode, isSelectedItem(cursor.getPosition()));
-                }
-            }
-
-            if (!itemData.isArchiveFolder()) {
-                if (view != null) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(v);
-                            }
-                        }
-                    });
-
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // With no long-click listener this returns false, so the event is not
-                            // consumed.
-                            return longClickListener != null ? longClickListener.onItemLongClick(v) : false;
-                        }
-                    });
-                }
-            }
-        } else {
-            NotesGridItem view = ((MyViewHolder) holder).gridView;
-            if (view instanceof NotesGridItem) {
-                // Grid cards are half the usable width and 150dp tall, and only notes get a 10dp
-                // bottom margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getGridWidth(), AdUtil.dip2px(mContext, 150));
-                params.leftMargin = AdUtil.dip2px(mContext, 10);
-                if (itemData.getType() == NotesDatabase.TYPE_NOTE) {
-                    params.bottomMargin = AdUtil.dip2px(mContext, 10);
-                }
-                view.setLayoutParams(params);
-                if (itemData.isArchiveFolder()) {
-                    MainActivity.setArchiveFolderItemData(itemData);
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    view.setLayoutParams(layoutParams);
-                } else {
-                    view.setLayoutParams(params);
-                    view.bind(mContext, itemData, mChoiceMode, isSelectedItem(cursor.getPosition()));
-                }
-            }
-            if (!itemData.isArchiveFolder()) {
-                if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(v);
-                            }
-                        }
-                    });
-
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return longClickListener != null ? longClickListener.onItemLongClick(v) : false;
-                        }
-                    });
-                }
-            }
-        }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no long-click listener this returns false, so the event is not
+                // consumed.
+                return longClickListener != null ? longClickListener.onItemLongClick(v) : false;
+            }
+        });
     }
 
     public int getGridWidth() {
         // The screen width minus 35dp is split into two columns; if dip2px gives 105px on a 1080px
         // screen, (1080 - 105) / 2 = 487 after integer division.
         return (AdUtil.getScreenWidth(mContext) - AdUtil.dip2px(mContext, 35)) / 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout preference becomes the view type, so RecyclerView never reuses a list holder
+        // for a grid row or the other way round, and creates holders of the new kind once rows
+        // are rebound after the preference changes.
+        return isCurrentListType() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     public boolean isCurrentListType() {
@@ -293,13 +292,13 @@
         NotesGridItem gridView;
 
         /**
-         * Reads the preference again to pick which field to fill; the other field stays null.
+         * Fills the field that matches the class of the given view; the other field stays null.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
-            if (isCurrentListType()) {
+            if (convertView instanceof NotesListItem) {
                 view = (NotesListItem) convertView;
-            } else {
+            } else if (convertView instanceof NotesGridItem) {
                 gridView = (NotesGridItem) convertView;
             }
         }
